The example's output does not reliably show which step sent which broadcast. Broadcasts are only printed at a few points. Anything sent by the heartbeat ends up under the OPPO heading. Anything sent while OPPO handles its messages ends up under the vivo heading, and vivo's under the XIAOMI heading. The two Xiaomi messages' results are lumped together, and the notification step never prints its broadcasts at all. Since the example exists to show what each piece produces, every broadcast should appear right after the step that caused it, and none should be lost at the end.

printBroadcasts runs the main looper, then prints every broadcast recorded since the previous call and moves `seen` to the end of the list. So a broadcast is printed under whatever heading was last printed before the next printBroadcasts call, not under the step that sent it. That is harmless only if printBroadcasts follows every step that can send something, and today it does not.

The gaps follow from where the calls sit. After the heartbeat packet there is no call. The next one is inside the proxy loop, after "== OPPO init, then processMessage" and OPPO's init(), so a heartbeat broadcast would be mixed in with OPPO's init output. In the loop, printBroadcasts runs after init() but not after the two processMessage calls. OPPO's message broadcasts therefore show up after the vivo heading and vivo's init. vivo's show up after the XIAOMI heading, next to the register result. The last section calls showNotification and then only reads the notification manager, so anything sent there is never printed.

Take the heartbeat as an example. If HeartbeatPacketListener sends one broadcast, say with action A, it is currently printed after the "heartbeats=…" line, then the "== OPPO init" heading, then OPPO's init. Once the heartbeat section ends with printBroadcasts, "broadcast A" prints right after "heartbeats=…" and before the OPPO heading. OPPO's init then lists only what init sent.

For the proxies, I want the complete message and the k-only message kept apart. The complete one should yield a NotifierInfo and the other null, and whatever each causes should sit next to its own "processMessage ->" line. So printBroadcasts goes after each of the two processMessage calls, not once at the end of the loop body. One call after both would still be correct per proxy, but the two messages' output would be merged.

The Xiaomi part needs the same treatment for a slightly different reason. toXiaoMiReceiver only sends; the receiver runs when the looper is idled. Sending both intents and idling once records the click, then the pass-through, then the receiver's output for the click, then its output for the pass-through. Idling after each send gives click, its output, pass-through, its output. That is what the comment about the two handed-on messages differing only in their clicked flag needs if a reader is to compare them. The existing comment stays true, so I only add a short one saying why the looper runs after each.

In the last section I put printBroadcasts between showNotification and the loop over posted notifications. That prints whatever the helper broadcast. It also idles the main looper before getAllNotifications is read, which probably lets any main-thread work the helper posts finish first. Work done on a background thread would still not be waited for, and I am not trying to change that here.

I considered giving printBroadcasts a label argument, but the headings already give context once the calls sit in the right places, and the method's signature and output format can stay as they are. Calling it more often cannot drop anything: `seen` only moves forward over intents that were just printed, so every broadcast is still printed exactly once, only earlier. The file header already says each call reports only the broadcasts since the one before it, and that stays true.

Nothing is asserted here, so there is no check to pin down. What a reader should be able to rely on afterwards is that every "broadcast …" line sits after the heading and result line of the step that produced it, and that the notification section reports its broadcasts too.

@@ -94,6 +94,8 @@
         System.out.println("heartbeats=" + core.getHeartbeatCount() + " lastPacketTime set="
                 + (ConnectionConfig.getLastPacketTime() > 0 && core.getLastPacketTime() > 0)
                 + " serverList after reset=" + pref(ServerList.PREFS, "serverList"));
+        // Printed here, so that anything the heartbeat sends is not listed under the OPPO heading.
+        printBroadcasts();
 
         // Style 2 asks for an image and an icon; both URLs point at BackendServer.HOST, which is
         // started before the notification is shown.
@@ -111,8 +113,12 @@
             proxy.init();
             printBroadcasts();
             print(proxy.processMessage(vendorMessage));
+            // Each message's broadcasts are printed right after its result, so they are not taken
+            // for the other message's or for the next proxy's init.
+            printBroadcasts();
             // k without bData, which should print null.
             print(proxy.processMessage(new Intent().putExtra("k", "no-data")));
+            printBroadcasts();
         }
 
         System.out.println("== XIAOMI init (MiPushClient.registerPush), click, pass-through");
@@ -125,7 +131,10 @@
         String content = new JSONObject().put("k", "msg-2").put("bData", bData).toString();
         // The same content is sent as a click and then as a pass-through, so the two handed-on
         // messages differ only in their clicked flag.
+        // The looper runs after each one, so what the receiver sends for the click is printed
+        // before the pass-through is delivered.
         toXiaoMiReceiver(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED, content);
+        printBroadcasts();
         toXiaoMiReceiver(PushMessageReceiver.ACTION_PASS_THROUGH, content);
         printBroadcasts();
 
@@ -138,6 +147,9 @@
         nm.createNotificationChannel(new NotificationChannel("mpaas_default", "Push",
                 NotificationManager.IMPORTANCE_DEFAULT));
         new NotificationHelper2().showNotification(app, "packet-1", bData);
+        // Prints what showNotification sent, and runs any main-looper work it queued before the
+        // posted notifications are read.
+        printBroadcasts();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             // apply inflates the RemoteViews into real views, so the visibility of the image and
             // the icon can be checked.
